The change tracking in CmsContent is hard to read and easy to break. Each parameter's position in the mask is spelled out again as different raw numbers: when asking whether the caller already decided, when storing the comparison, when deciding to skip, when rebuilding the content lambda and when passing the modifier on to LazyColumn. One wrong digit would silently skip a needed update or recompose too often. Rewrite this bookkeeping so that each parameter's position is stated once and everything else follows from it. Signature, comparisons, skipping and the values handed on must stay exactly as they are.

CmsContent receives a packed int from its caller and works out a dirty mask from it. Bit 0 stands apart, and after it come seven groups of three bits, one per parameter. Where the caller leaves a group open, the composer compares the argument and the method stores either a changed or an unchanged bit. The scheme is sound. The trouble is that it exists in the code only as finished decimal numbers.

The onItemViewed parameter shows this well. Its group starts at bit 10, but no line says so in code. Instead there is 3072 for the question whether the caller decided, 2048 and 1024 for the two answers, and later 7168 and 2048 again for the decision to rebuild the content lambda. Five literals express one fact, and the same holds for onItemClicked and favoriteButtonSlot with larger and less recognisable numbers. The number 599187 then folds all seven positions into one value that nobody can check at a glance.

I want the position to be the only thing written by hand. Each parameter gets a named shift, from 1 for page up to 19 for favoriteButtonSlot in steps of three, and the two answers become the small values 1 and 2 before shifting. All the present literals follow from that: 2 shifted by 10 is 2048, 3 shifted by 10 is 3072, and 7 shifted by 10 is 7168.

The repeated arithmetic falls into three questions, so three small private static methods are enough: is this group still open, which bits record this comparison, and does this group say changed. With those in place, the chain of temporaries i2, i3, favoritesBits, i4 and i5 has no purpose any more. The first parameter also stops being special. Today it assigns dirty in both branches of an if, while the others use a compound assignment; starting dirty from i lets all seven read alike.

I considered going further and putting the open check and the comparison into a single method that takes the comparison result as a boolean. That would be wrong here. Java evaluates arguments before the call, so changedInstance would run even when the caller has already decided the group. The composer keeps its own record of compared values, and an additional comparison would alter what it reads and stores. So the comparison has to stay inside the if, and I say so in the comment.

A loop over an array of arguments is the other tempting form, and I reject it as well. The modifier goes through changed, whereas the other six go through changedInstance, so a loop would need an exception for one index. It would also allocate an array on every call, including the calls that end up skipping. Seven short, explicit checks keep that distinction visible and keep the comparison order obvious. A small mask object has a similar drawback, since the trace call and LazyColumn both want plain ints anyway.

The open check and the changed check use different widths, and that difference must survive. The first looks only at the lower two bits of a group, the second at all three. Suppose i is 4096, so only the top bit of the onItemViewed group is set. Under the present code 4096 and 3072 share no bit, the comparison runs, and a changed callback gives 6144 for that group. Masked with 7168 this remains 6144, which is not 2048, so this term does not ask for a rebuild. The new code computes the same 3072, 2048 and 7168 from shift 10 and reaches the same answer. I am not judging that combination here, only preserving it.

For the ordinary path, take i equal to 0 with only favorites changed. The present code collects 2, 16, 256, 1024, 8192, 65536 and 524288, which makes dirty 599314. Masking with 599187 leaves 599058, which differs from 599186, so the body runs. With the shifts, favorites contributes 2 shifted by 7, again 256, the other groups contribute their shifted 1, and the total and the outcome are identical. If nothing changed, both versions reach 599186 and the decision falls to getSkipping.

The skip constant is worth deriving rather than copying. It becomes the combination of the unchanged value at all seven shifts, which is 599186, and the mask used in the test is that same value with bit 0 added. When bit 0 is set the masked result can never equal the constant, so the body always runs, just as today. A group with both lower bits set still counts as unchanged for skipping, because only its unchanged bit is in the mask.

The rebuild condition needs care for a different reason. It joins its terms with the non-short-circuit operator, so every composer comparison in it happens on every pass through the body. Switching to the short-circuit form would look tidier and would make the number of comparisons depend on earlier results. I keep the operator and the order of the composer calls, and replace only the three masked comparisons with the named question.

The modifier is also passed on to LazyColumn. The present shift by 15 and mask of 14 bring its group down to the first parameter's place. For a changed modifier, 131072 shifted by 15 is 4, and for an unchanged one 65536 becomes 2. Since page is the first parameter of this method, its shift is equally the shift of any first parameter, so the distance is the modifier's shift minus page's, and the mask is a full group moved to page's position. Those work out to 15 and 14. The default bits 508 describe something else, namely which arguments LazyColumn fills itself, so they stay as a literal with their explanation.

Several comments quote the raw numbers and would no longer match anything in the code. The one above the comparisons, the one at the skip test, the one at the rebuild condition and the one at the LazyColumn call therefore need new wording. The description at the head of the file stays true, but it is a good place to tell a reader where the layout is now defined. The values remain compile-time constants, so naming them costs nothing at run time.

For callers nothing should be noticeable. The method keeps its name, its parameter list and its types, the trace call still receives dirty with the same value, and the restart scope still captures the caller's i rather than the mask. That last point matters, because the starting value of dirty is now a copy of i, and i itself must never be modified. All the new members are private, so nothing else can come to depend on them.

A test should pin the observable decisions, not the constants. With a recording composer I would check that an open group triggers exactly one mask comparison and a decided group none, that the modifier is the one checked with changed, and that a fully unchanged call skips only when the composer allows it. Changing each of the seven arguments in turn should make the body run every time, which would catch a shift given to the wrong parameter. For onItemViewed, onItemClicked and favoriteButtonSlot, the test should also confirm that a changed argument yields a new content lambda, and for the modifier that LazyColumn receives 4 when changed and 2 when unchanged.

@@ -4,7 +4,8 @@
  * into a dirty mask and skips the whole body when nothing changed. Otherwise it remembers a scroll
  * state, a State of visible indexes, and a content lambda (CmsContentCallbacks) that is rebuilt
  * only when one of its inputs changes, then hands these to the list. Finally it registers a
- * restart scope so the call can be repeated with the same arguments.
+ * restart scope so the call can be repeated with the same arguments. The layout of the mask is
+ * defined once, by the shift constants at the top of the class.
  */
 package unnamed;
 
@@ -25,11 +26,27 @@
 
 /* compiled from: CmsContent.kt */
 public abstract class CmsContentComposables {
+    // Position of each parameter's three-bit group in the change mask. Bit 0 belongs to none.
+    private static final int PAGE_SHIFT = 1;
+    private static final int PRICE_FORMATTER_SHIFT = 4;
+    private static final int FAVORITES_SHIFT = 7;
+    private static final int ON_ITEM_VIEWED_SHIFT = 10;
+    private static final int ON_ITEM_CLICKED_SHIFT = 13;
+    private static final int MODIFIER_SHIFT = 16;
+    private static final int FAVORITE_BUTTON_SLOT_SHIFT = 19;
+
+    // Values inside one group, before they are shifted into place.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int GROUP_BITS = 7;
+
+    // The unchanged bit of all seven groups.
+    private static final int ALL_UNCHANGED = (UNCHANGED << PAGE_SHIFT) | (UNCHANGED << PRICE_FORMATTER_SHIFT)
+            | (UNCHANGED << FAVORITES_SHIFT) | (UNCHANGED << ON_ITEM_VIEWED_SHIFT) | (UNCHANGED << ON_ITEM_CLICKED_SHIFT)
+            | (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << FAVORITE_BUTTON_SLOT_SHIFT);
+
     public static final void CmsContent(CmsPage page, PriceFormatter priceFormatter, List favorites, Function2 onItemViewed, Function2 onItemClicked, Modifier.Companion companion, ComposableLambda favoriteButtonSlot, Composer composer, int i) {
-        int i2;
-        int dirty;
-        int i3;
-        int favoritesBits;
+        int dirty = i;
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(priceFormatter, "priceFormatter");
         Intrinsics.checkNotNullParameter(favorites, "favorites");
@@ -37,62 +54,35 @@
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         Intrinsics.checkNotNullParameter(favoriteButtonSlot, "favoriteButtonSlot");
         Composer startRestartGroup = composer.startRestartGroup(-1570659);
-        // Each parameter owns three bits of the mask. When the caller left a group at zero, the
-        // composer's own comparison fills in 4 for changed or 2 for unchanged on the first
-        // parameter, and the pattern shifts by three bits per parameter, for example 32/16 for
-        // priceFormatter and 256/128 for favorites.
-        if ((i & 6) == 0) {
-            if (startRestartGroup.changedInstance(page)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            dirty = i | i2;
-        } else {
-            dirty = i;
+        // Where the caller left a parameter's group open, the composer's own comparison fills it
+        // in. The comparison must stay inside the check, because the composer records every value
+        // it compares.
+        if (isOpen(i, PAGE_SHIFT)) {
+            dirty |= comparisonBits(startRestartGroup.changedInstance(page), PAGE_SHIFT);
         }
-        if ((i & 48) == 0) {
-            if (startRestartGroup.changedInstance(priceFormatter)) {
-                i3 = 32;
-            } else {
-                i3 = 16;
-            }
-            dirty |= i3;
+        if (isOpen(i, PRICE_FORMATTER_SHIFT)) {
+            dirty |= comparisonBits(startRestartGroup.changedInstance(priceFormatter), PRICE_FORMATTER_SHIFT);
         }
-        if ((i & 384) == 0) {
-            if (startRestartGroup.changedInstance(favorites)) {
-                favoritesBits = 256;
-            } else {
-                favoritesBits = 128;
-            }
-            dirty |= favoritesBits;
+        if (isOpen(i, FAVORITES_SHIFT)) {
+            dirty |= comparisonBits(startRestartGroup.changedInstance(favorites), FAVORITES_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            int i4 = 1024;
-            if (startRestartGroup.changedInstance(onItemViewed)) {
-                i4 = 2048;
-            }
-            dirty |= i4;
+        if (isOpen(i, ON_ITEM_VIEWED_SHIFT)) {
+            dirty |= comparisonBits(startRestartGroup.changedInstance(onItemViewed), ON_ITEM_VIEWED_SHIFT);
         }
-        if ((i & 24576) == 0) {
-            int i5 = 8192;
-            if (startRestartGroup.changedInstance(onItemClicked)) {
-                i5 = 16384;
-            }
-            dirty |= i5;
+        if (isOpen(i, ON_ITEM_CLICKED_SHIFT)) {
+            dirty |= comparisonBits(startRestartGroup.changedInstance(onItemClicked), ON_ITEM_CLICKED_SHIFT);
         }
-        if ((196608 & i) == 0) {
+        if (isOpen(i, MODIFIER_SHIFT)) {
             // Unlike the other parameters, the modifier is compared by equality with changed()
             // rather than by instance.
-            dirty |= startRestartGroup.changed(companion) ? 131072 : 65536;
+            dirty |= comparisonBits(startRestartGroup.changed(companion), MODIFIER_SHIFT);
         }
-        if ((1572864 & i) == 0) {
-            dirty |= startRestartGroup.changedInstance(favoriteButtonSlot) ? 1048576 : 524288;
+        if (isOpen(i, FAVORITE_BUTTON_SLOT_SHIFT)) {
+            dirty |= comparisonBits(startRestartGroup.changedInstance(favoriteButtonSlot), FAVORITE_BUTTON_SLOT_SHIFT);
         }
-        // 599187 keeps bit 0 and the unchanged bit of all seven groups. The body is skipped only
-        // when every one of those bits is set except bit 0, which gives 599186, and the composer
-        // allows skipping.
-        if ((599187 & dirty) != 599186 || !startRestartGroup.getSkipping()) {
+        // The mask keeps bit 0 and the unchanged bit of all seven groups. The body is skipped only
+        // when every one of those bits is set except bit 0, and the composer allows skipping.
+        if ((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1570659, dirty, -1, "com.allaza.cmspage.ui.compose.CmsContent (CmsContent.kt:39)");
             }
@@ -102,10 +92,13 @@
             State visibleIndexes = UiHelper.rememberVisibleIndexes(state, startRestartGroup);
             startRestartGroup.startReplaceGroup(-1224400529);
             // The lambda is rebuilt when page, priceFormatter, favorites or visibleIndexes change.
-            // It is also rebuilt when the dirty mask marks onItemViewed (bits 10-12 equal to
-            // 2048), onItemClicked (16384) or favoriteButtonSlot (1048576) as changed. The empty
-            // sentinel forces creation on the first composition.
-            boolean changedInstance = startRestartGroup.changedInstance(page) | startRestartGroup.changed(visibleIndexes) | ((7168 & dirty) == 2048) | startRestartGroup.changedInstance(priceFormatter) | startRestartGroup.changedInstance(favorites) | ((57344 & dirty) == 16384) | ((3670016 & dirty) == 1048576);
+            // It is also rebuilt when the dirty mask marks onItemViewed, onItemClicked or
+            // favoriteButtonSlot as changed. The empty sentinel forces creation on the first
+            // composition. The terms are joined with | so that every comparison always runs.
+            boolean changedInstance = startRestartGroup.changedInstance(page) | startRestartGroup.changed(visibleIndexes)
+                    | isChanged(dirty, ON_ITEM_VIEWED_SHIFT)
+                    | startRestartGroup.changedInstance(priceFormatter) | startRestartGroup.changedInstance(favorites)
+                    | isChanged(dirty, ON_ITEM_CLICKED_SHIFT) | isChanged(dirty, FAVORITE_BUTTON_SLOT_SHIFT);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new CmsContentCallbacks(page, visibleIndexes, onItemViewed, priceFormatter, favorites, onItemClicked, favoriteButtonSlot);
@@ -113,11 +106,12 @@
             }
             Function1 content = (Function1) rememberedValue;
             startRestartGroup.endReplaceGroup();
-            // (dirty >> 15) & 14 moves the modifier's bits 16-18 down to bits 1-3, the group of
-            // LazyColumn's first parameter. The value 508 sets default bits 2 through 8, so
-            // LazyColumn uses its own defaults for the null and false arguments in those
-            // positions.
-            LazyDslKt.LazyColumn(companion, state, null, false, null, null, null, false, null, content, startRestartGroup, (dirty >> 15) & 14, 508);
+            // The modifier is LazyColumn's first parameter, so its group moves down to the place
+            // that page, the first parameter here, has in the mask. The value 508 sets default
+            // bits 2 through 8, so LazyColumn uses its own defaults for the null and false
+            // arguments in those positions.
+            int modifierBits = (dirty >> (MODIFIER_SHIFT - PAGE_SHIFT)) & (GROUP_BITS << PAGE_SHIFT);
+            LazyDslKt.LazyColumn(companion, state, null, false, null, null, null, false, null, content, startRestartGroup, modifierBits, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -132,4 +126,18 @@
             endRestartGroup.updateScope(new CmsContentUpdate(page, priceFormatter, favorites, onItemViewed, onItemClicked, companion, favoriteButtonSlot, i, 0));
         }
     }
+
+    // True when the caller recorded neither changed nor unchanged. The third bit is not considered.
+    private static boolean isOpen(int bits, int shift) {
+        return (bits & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int comparisonBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // True only when the whole three-bit group equals the changed value.
+    private static boolean isChanged(int bits, int shift) {
+        return (bits & (GROUP_BITS << shift)) == (CHANGED << shift);
+    }
 }
